When the rule engine's exclusion check throws for one class, the exception leaves the whole retransformation run. The rest of that batch is dropped, and nothing says which class was responsible. When a later step fails, the error is logged, but it also omits the class name. One bad class should never cost the others their turn. Any failure while a class is being processed should be logged with that class's name, and the run should continue. A run that had failures should also report how many, because those classes are not tried again.

The loop in run() takes the next class, moves the cursor past it and asks the rule engine whether to exclude it. Only when the answer is no does it enter a try block, which covers the candidate check and the retransformation. The exclusion call and the getClassLoader() call in its arguments therefore sit outside any handler. The comment in the existing catch promises that a failure on one class is logged and the loop moves on, but that holds only for the second half of the work.

If excludeFromProcessing throws, the exception goes straight out of run(). The summary line is skipped, and so is the end-of-array check after it. What happens next depends on the scheduler. If it behaves like the standard Java one, which is probably so, a periodic task that throws is never run again, and every class after the bad one stays untransformed for the life of the process. Even if the agent's scheduler swallows the exception, the rest of that batch waits for the next run, and nothing logged here explains why.

The second weakness is the message. It prints the throwable and the name of the method, but not the class being handled. Suppose retransforming com.example.Foo throws a VerifyError with the message "bad type". Today the line reads "java.lang.VerifyError: bad type caught in AllClassRetransformer.run()". The stack trace shows the path through the engine but need not mention com.example.Foo at all. With the class name appended, the same line ends in "for class com.example.Foo". I keep the existing wording as the start of the message, so anyone searching the log for it still finds it.

For the first problem I widen the one try block to cover everything done with a class, rather than putting a second handler around the exclusion check. Two handlers would need the same message and the same counting, and the second would have to decide whether an unanswered exclusion question means "excluded" or "not excluded". Retransforming a class that the rules might have ruled out seems the riskier guess. With a single handler the question disappears: the class is passed over and logged. I also don't want to wrap the whole loop, since that would keep the scheduler happy but still abandon the rest of the batch.

Take a batch of 10 and 25 candidates, where the exclusion check throws at index 4. Today indexes 0 to 3 are handled, the cursor stands at 5, and the exception ends the run without a summary. With the wider handler, index 4 is logged by name and the loop carries on. If all the others succeed, the batch fills at index 10, and the next run starts at 11. The info line reports 10 retransformed classes, followed by one saying that 1 class failed.

A failure does not count toward the batch, and I leave it that way, because the limit is there to bound successful retransformations. The consequence is that a rule engine that throws for every class would make one run walk the whole remaining array and log an error each time. That is noisy, but it is an honest picture of a broken engine, and retransformation failures already behave this way. The comment above the counter mentions only skipped classes, so it should mention failed ones too.

The failure count gets its own info line, written only when it is above zero. The existing summary keeps its exact text, and a clean run logs just what it logs now. The new line says that the failed classes are not tried again, which follows from the cursor having already advanced. The count covers the current run only.

BCIEngineService builds this object with a batch size of 100 and schedules it every 5000 milliseconds, and neither call is affected. A test should use an engine whose exclusion check throws for one class in the middle. It should assert that run() returns normally, that the classes after it are still retransformed, and that the logged error contains the class name. A second case should make retransformClass throw and expect the same, and a clean run should produce no failure line.

@@ -45,21 +45,24 @@
     @Override
     public void run() {
         // Only successful retransformations count toward the batch, so one run may scan many
-        // skipped classes. With a batch of 10 and 25 candidates, runs cover indexes 0–9, 10–19 and
-        // 20–24, and the third run cancels.
+        // skipped or failed classes. With a batch of 10 and 25 candidates that all succeed, runs
+        // cover indexes 0–9, 10–19 and 20–24, and the third run cancels.
         int numReTransformed = 0;
+        int numFailed = 0;
         while (numReTransformed < numClassesToTransformAtATime &&
                currentClassIndex < classesToRetransform.length) {
             
             Class<?> clazz = classesToRetransform[currentClassIndex++];
             
-            if (bciEngine.geTransformationRuleEngine().excludeFromProcessing(clazz, clazz.getClassLoader())) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Class %s is not retransformed, because excluded by BCIFixer", clazz.getName()));
+            // The exclusion check is inside the try as well: an exception that left run() would
+            // drop the rest of the batch and could stop the scheduler from starting later runs.
+            try {
+                if (bciEngine.geTransformationRuleEngine().excludeFromProcessing(clazz, clazz.getClassLoader())) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("Class %s is not retransformed, because excluded by BCIFixer", clazz.getName()));
+                    }
                 }
-            }
-            else {
-                try {
+                else {
                     if (bciEngine.isRetransformCandidate(clazz)) {
                         bciEngine.retransformClass((ClassTransformationCallback) null, clazz);
                         // Counted only after retransformClass returns, so a class that throws does
@@ -72,14 +75,22 @@
                         }
                     }
                 }
-                catch (Throwable e) {
-                // A failure on one class is logged, and the loop moves on to the next index.
-                logger.error(String.format("%s caught in AllClassRetransformer.run()",e), e);
-                }
+            }
+            catch (Throwable e) {
+                // A failure on one class, in any of the steps above, is logged with the name of
+                // the class, and the loop moves on to the next index.
+                numFailed++;
+                logger.error(String.format("%s caught in AllClassRetransformer.run() for class %s", e, clazz.getName()), e);
             }
         }
         
         logger.info(String.format("%d classes have been retransformed by AllClassRetransformer", numReTransformed));
+        
+        if (numFailed > 0) {
+            // The cursor has already moved past the failed classes, so no later run picks them up.
+            logger.info(String.format("%d classes failed in this run of AllClassRetransformer and will not be tried again, see the errors logged before this line",
+                    numFailed));
+        }
         
         if (currentClassIndex >= classesToRetransform.length) {
             // Passing false lets the current run finish without interruption and prevents any
